When a message sync is requested while one is already running, the request is silently dropped. Messages or friend requests that arrive after the running fetch was sent then stay unseen until something triggers a sync again. A request made during a fetch should lead to one more fetch once the current one finishes. The popup notice should be shown once, after the last fetch.

Today `sync()` guards against overlapping fetches with the `syncing` flag. If the flag is set, the call simply returns. The flag is cleared only in the completion callback of `GameApi.getLatestMessages`. The program calls `sync()` from its entry point and again from the reward manager, so a second call can easily land while the first request is still in flight. That second call is lost. The running fetch used the `kt_query_last_msgid` value read before it started, so anything the server stored after that, such as a message tied to the reward that just triggered the call, is not picked up. The friend-request check inside `sync()` is skipped as well, because the early return comes before it.

I want to keep the one-fetch-at-a-time rule and stop losing requests. I add a second flag, `syncPending`. `sync()` sets it instead of just returning while `syncing` is true. The completion callback checks it after `handleResult` has run. If it is set, the callback clears it and calls `sync()` again. By then `handleResult` has already saved the newest `lastMsgId`, so the follow-up fetch asks only for what came after that. I considered queuing a counter of requests, but any number of calls made during one fetch want the same thing: one fresh fetch after it. A single boolean collapses them. Clearing the flag before the re-run also means the follow-up can itself be extended by calls that arrive during it, which is the right behaviour.

The popup needs care. Today every completed fetch shows `popups.get(0)` from `NoticeStack`. If a follow-up fetch is pending and I let the first callback show the popup, the same notice would probably be shown twice in quick succession. So when a re-run is pending, the callback returns right after starting it and leaves the popup to the last fetch in the chain. The badge from `ExperimentUtil.setNewStatus(1, true)` is still raised for the first fetch, because that happens before the pending check. A failed fetch behaves the same way: `handleResult` returns false, and if a request came in meanwhile, one more attempt is made. This cannot loop, because only outside calls set `syncPending`.

`handleResult` is also called on its own from the message box page. It does not touch either flag, so that path is unaffected. The public signatures stay the same.

An example: `sync()` is called, the fetch starts with last id "0", and `sync()` is called twice more before the reply arrives. Today the two later calls are dropped, one fetch happens, and the popup shows once. With the change, both later calls set `syncPending`. When the reply arrives, its items are stored and the badge is raised, then exactly one more fetch starts with the newly stored last id. The popup is shown only when that second reply arrives. A test should pin down that a burst of calls during a fetch yields exactly two requests, and that the popup is shown once.

@@ -26,16 +26,21 @@
 
 	private boolean syncing;
 
+	/** Set when sync() is called while a fetch is running; one more fetch follows it. */
+	private boolean syncPending;
+
 	public static MessageSync getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Fetches the new messages, one fetch at a time; new ones raise the message badge, and the
-	 * newest popup notice is shown.
+	 * newest popup notice is shown. A call made while a fetch is running is not lost: one more
+	 * fetch follows the running one, and the popup is shown after that last fetch only.
 	 */
 	public void sync() {
 		if (syncing) {
+			syncPending = true;
 			return;
 		}
 		syncing = true;
@@ -46,6 +51,11 @@
 				syncing = false;
 				if (handleResult(success, data, error)) {
 					ExperimentUtil.setNewStatus(1, true);
+				}
+				if (syncPending) {
+					syncPending = false;
+					sync();
+					return;
 				}
 				ArrayList<BaseEntry> popups = NoticeStack.getInstance().getPopups();
 				if (!popups.isEmpty()) {
